The circular progress dialog always shows the same fixed text, "正在处理，请稍候", and callers cannot change it. The only way to show a different line is to subclass and override a protected method. Long jobs often run on worker threads and want to report their stage, such as uploading or saving, while the dialog is on screen. Callers also cannot drop the text and show only the spinner, which suits the small square better.

Callers should be able to:
- pass their own message when they create the dialog,
- change the message later from any thread,
- hide the text line entirely.

Code that uses the dialog today must behave exactly as before.

Right now the constructor builds the view tree through createContentView, sizes the window in initWindow, and only if tipView survived that check calls setLoadingText. That method has one job, which is to call tipView.setText with the literal "正在处理，请稍候". The string is baked into a protected method, so the only way to change it is a subclass that overrides setLoadingText. That is heavy for a one-line difference. It is also awkward because the override runs from inside the base constructor, before the subclass's own fields are initialised, so an override that reads a subclass field would see null.

Once the dialog is showing, nothing can change the text at all. The tipView field is package-private, so code in the same package could reach in and call setText on it. Code elsewhere cannot. Code that reaches in from a background thread would probably fail, because Android only allows view changes on the thread that owns the view hierarchy. A progress dialog is exactly the kind of thing a worker thread wants to talk to, for example to say "uploading" and then "saving", so this gap is real.

A third, smaller need follows from the layout. The inner square is a fixed 55dp on each side. The text view sits below the progress bar with WRAP_CONTENT height. The progress bar has weight 1 and takes whatever height is left. A caller who only wants a spinner has no way to give the spinner the whole square, because the text line always claims its share.

I want the message to become state that the dialog owns, instead of a literal inside a method. I will add a field that holds the current text, initialised to the existing default. setLoadingText will read that field instead of the literal.

Field initialisers of this class run right after the super call and before the constructor body. So by the time the constructor reaches setLoadingText, the field already holds the default. The one-argument constructor therefore puts up exactly the same text as today.

For the new entry points, a plain constructor argument alone would cover only half the need, since it does nothing once the dialog is visible. So the core is a public setMessage method that anyone can call at any time. Next to it goes a small getMessage so callers can read back what is shown.

The two-argument constructor then becomes trivial. It delegates to the existing one-argument constructor and then calls setMessage. I prefer that to moving the body into the new constructor and turning the old one into a delegate. The existing constructor, its order of createContentView, initWindow and setLoadingText, and its toast-and-return path all stay exactly as they are, and the header comment that describes that order stays true. The cost is that the default text is set once and then replaced immediately in the same constructor call. That is harmless.

Threading is the interesting part of setMessage. It stores the new text first. The field is volatile, so a value written on a worker thread is seen by the main thread. If the caller is already on the main looper, setMessage applies the text at once through setLoadingText. Otherwise it posts a Runnable to a Handler on the main looper, and the Runnable calls setLoadingText there.

The posted Runnable reads the field when it runs rather than capturing the argument. So if a worker fires several updates quickly, every queued Runnable shows the latest text, and nothing stale flickers back. That needs the android.os.Handler and android.os.Looper imports. Both are standard platform classes, next to the android.app and android.view classes the file already imports.

I route the update through setLoadingText instead of writing to tipView directly. A subclass that already overrides setLoadingText then keeps control over how the text is shown, whether it comes from the constructor or from later updates.

For hiding, I treat the empty string as "no text line". setLoadingText sets the text and then sets the view's visibility to GONE when the text is empty, and to VISIBLE otherwise. GONE rather than INVISIBLE matters here. Only with GONE does the vertical LinearLayout stop reserving space for the text, so the weighted progress bar can take the remaining height of the square. I will extend the comment in createContentView to say this, since today it only mentions the text view's leftover height.

A null message means "back to the default". It does not mean hidden and it is not an error. Mapping null to the default constant keeps the field non-null, so setLoadingText can call length() on it without its own null handling.

On edge cases, setMessage returns quietly if tipView is null. That matches initWindow, which treats a null tipView as a failed setup. It can happen if a subclass overrides createContentView and never creates the text view. In that case the constructor has already shown its "Init UI Error !" toast, and a later setMessage should not crash on top of it. The posted Runnable repeats the null check before calling setLoadingText, because it runs later. Calling setMessage before show() is fine: the views exist from the constructor onward, and the main-looper post does not depend on the dialog being attached to a window.

Here is how existing callers compare. With new CircularDialogProgressing(ctx), the current code shows "正在处理，请稍候" under the spinner. The new code shows the same string from the same default, and the text view stays VISIBLE, so nothing changes.

With new CircularDialogProgressing(ctx, "上传中"), the text reads "上传中". A later setMessage("") from a worker thread posts to the main thread, clears the text and sets the text view to GONE, and the progress bar then takes the square's height apart from its own margins. A following setMessage(null) restores "正在处理，请稍候" and makes the line visible again.

Nothing else in the class needs to change. Cancelability, window sizing and the failure toast all stay as they are. I will add one sentence to the class header comment saying that the text line can be replaced later or hidden, so the description of the class stays complete.

Tests should pin down several things:
- the one-argument constructor still shows the exact default string with the text view visible;
- the two-argument constructor shows the given text;
- an empty string leaves the text view GONE;
- null restores the default and VISIBLE;
- a setMessage call from a background thread ends up applied on the main thread, with getMessage returning the last value given.

@@ -5,12 +5,15 @@
  * sizes the window and checks tipView, and only if that passes does setLoadingText put in the
  * default message. The order matters because both later steps read tipView. Because the
  * constructor calls these protected methods, an override runs before the subclass's own field
- * initializers.
+ * initializers. The text line can also be replaced later, from any thread, or hidden so that only
+ * the spinner remains.
  */
 package cm.common.progress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 	Context context = null;
 	TextView tipView = null;
 	CircularProgress progressBar = null;
+	
+	//默认提示文字
+	static final String DEFAULT_LOADING_TEXT = "正在处理，请稍候";
+	//当前提示文字，可由任意线程修改；空串表示隐藏文字行
+	volatile String loadingText = DEFAULT_LOADING_TEXT;
 	
 	/**
 	 * 构造函数
@@ -46,6 +54,14 @@
 		if( bValidSettings == false ) { Toast.makeText(context,"Init UI Error !" , Toast.LENGTH_SHORT).show(); return ; }
 		
 		setLoadingText();
+	}
+	
+	/**
+	 * 构造函数：带提示文字；null 为默认文字，空串则只显示进度条
+	 */
+	public CircularDialogProgressing(Context thisContext, String message){
+		this(thisContext);
+		setMessage(message);
 	}
 	
 	
@@ -91,7 +107,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT );
 		btnLayoutParams1.setMargins(ImageUtils.dpToPx(context,4), ImageUtils.dpToPx(context,4),ImageUtils.dpToPx(context,4),ImageUtils.dpToPx(context,4));
 		// With MATCH_PARENT height and weight 1 in this vertical layout, the progress bar ends up
-		// with whatever height the text view below it leaves.
+		// with whatever height the text view below it leaves, or all of it once the text view is
+		// hidden (GONE) by an empty message.
 		btnLayoutParams1.weight = 1.0f;
 		progressBar.setLayoutParams(btnLayoutParams1);
 		
@@ -144,7 +161,32 @@
 	}
 
 	protected void setLoadingText(){
-		tipView.setText("正在处理，请稍候");
+		String text = loadingText;
+		tipView.setText(text);
+		tipView.setVisibility( text.length() == 0 ? View.GONE : View.VISIBLE );	//空文字时只显示进度条
+	}
+	
+	/**
+	 * 修改提示文字，可在任意线程调用；null 恢复默认文字，空串则隐藏文字只显示进度条
+	 */
+	public void setMessage(String message){
+		loadingText = (message == null) ? DEFAULT_LOADING_TEXT : message;
+		
+		if( tipView == null )		return;
+		
+		if( Looper.myLooper() == Looper.getMainLooper() ) { setLoadingText(); return; }
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				if( tipView != null )	setLoadingText();
+			}
+		});
+	}
+	
+	//当前提示文字
+	public String getMessage(){
+		return loadingText;
 	}
 	
 }
